The code that steps through the two required children in moveNextChild is hard to follow. Progress is tracked with bare numbers, the child kinds 2420 and 2430 are bare numbers too, the rejection of an unsuitable child is written twice per child inside nested conditions, and the handling of an element that ends too early is spelled out in full for both children. Please make it readable, so that each step says what it waits for and each rule is stated once per step. Behaviour must stay exactly the same, including the stored state values, the warning text and the order of effects.

The heart of moveNextChild is a switch over state.elementState, and its labels are plain integers: 0, 1, 2, 3 and 4. To learn that 4 means the first child is done and the second is awaited, I have to read the branch that assigns it and then find the branch that handles it. The comments help, but they too speak in numbers, so the meaning is never attached to the value itself.

The child kinds have the same weakness. 2420 appears once in a comparison and again in the call to setupElement, and 2430 follows the same pattern in the next step. The two uses within a step must agree, because the kind that is accepted has to be the kind that is set up. Nothing but careful reading ties them together at present.

The shape of the conditions is the second problem. Each child step asks whether the result is something other than the end marker, then whether the kind matches, then whether result.qualified holds. The useful path sits three levels deep, and the two inner else branches contain the identical call to invalidElement. A reader has to compare those calls character by character to see that a wrong kind and an unqualified match are treated alike.

The third problem is the tail of both steps. When the end marker arrives too soon, the code logs a warning, sets hasInvalidXML on the scrub context if there is one, and sets the state to 0. That sequence stands in full under both children. Anyone adjusting the report for a missing first child could easily forget the second, and the two would then drift apart.

I want the names to carry the meaning, so I give the five states and the two kinds private int constants in this class. An enum is the more modern choice, but elementState lives in ParseState and is assigned plain integers here, so an enum would need conversions in both directions. Constants of the same type keep every assignment and case label direct, and they are legal as switch labels because they are compile-time constants.

The numeric values have to stay as they are. The state is held in ParseState rather than in this class, so other code probably sets the initial value, and perhaps restores one when it recovers from an error. I note that next to the constants, so that nobody renumbers them for neatness. Being private, the names add nothing to what other classes can use.

State 3 needs an honest name. It shares its branch with state 2, and nothing in this class assigns it, so I cannot say what distinguishes it. Dropping the label would send a level in state 3 to the default branch, which marks the sequence finished, and that would be a real change. I therefore keep it as STATE_FIRST_ALT, with a comment that says only what the class itself shows.

State 1 records recoveryState as 2 and recoveryIndex as 0 and then falls through. I read that 2 as the state to come back to, which is probably the same numbering as elementState, so it becomes STATE_FIRST. The stored value is 2 either way, so even if that reading is wrong the program does the same thing. The fall-through stays, with its comment, because the first call must both record the recovery point and examine the child.

For the conditions I turn the test around and deal with the end marker first. Next comes one rejection that covers both a wrong kind and an unqualified match, and the accepted child is what remains. The operands keep their order, and the || operator stops at the first true one, so qualified is still read only when the kind matches. The rejection still replaces result and leaves the state alone, so the same step is tried again with the replacement.

The early end moves into a small private method, endIncomplete, which takes the cursor and the ParseState that the switch is already using. I pass the state rather than looking it up again from the cursor's levels, so the object being written is the same one as before. The warning comes first, then the scrub flag, then the move to the finished state, exactly in the present order and with the same text.

Take a level in state 2 that receives a child of kind 2420 whose qualified flag is false. Today the end check passes, the kind check passes, and the innermost else calls invalidElement with 9275, 9276 and 9277. With the new conditions the kind comparison is false, the negated flag is true, and the same call is made with the same arguments. If the flag is true instead, both forms set the state to 4 and call setupElement with 2420 and transform.sequenceFirstHandler.

Now take state 4 with the end marker, meaning the second child never came. Today the warning is logged if there is a logger, hasInvalidXML becomes true if a scrub context exists, and the state becomes 0, after which the finished branch sees the end marker and sets xresult to 0. The new form reaches endIncomplete at once and leaves the same state and the same flag, so the result is again 0.

I leave two things alone on purpose. The numbers 9275, 9276 and 9277 go to invalidElement as a group, and this code does not say what each one means; a guessed name would mislead more than a literal. In the default branch I also keep the lookup through context.levels and only name the value, because setupElement may be able to change the current level and I do not want to rely on it never doing so.

Callers should notice nothing: DrawingMainHandler takes this class as a parameter of its handle method, and no public signature changes. A test should still pin the steps, since a slip in an inverted condition is easy to make. It should cover states 1, 2 and 3 with a qualified 2420 child, a wrong kind and an unqualified match, then state 4 with the same variations for 2430, and the end marker at both steps with and without a logger and a scrub context. An unknown state such as 7 should still end up as 0.

@@ -20,6 +20,19 @@
 
 public final class ElementSequenceHandler3 implements Cloneable,CursorState
 {
+    // kinds of the two required children, in sequence order
+    private static final int KIND_FIRST=2420;
+    private static final int KIND_SECOND=2430;
+
+    // values of ParseState.elementState on this level; they are held outside this class, so the
+    // numbers must not change
+    private static final int STATE_FINISHED=0;
+    private static final int STATE_START=1;
+    private static final int STATE_FIRST=2;
+    // handled like STATE_FIRST; nothing in this class sets it
+    private static final int STATE_FIRST_ALT=3;
+    private static final int STATE_SECOND=4;
+
     /**
      * Provides the lookup for reading children and the handlers for both sequence members; it is
      * null after the no-argument constructor.
@@ -169,9 +182,10 @@
     }
 
     /**
-     * Gives 0 at once for an empty parent or a null read. In a normal pass, states 1 to 3 set up
-     * the 2420 child and move to 4, and the next call sets up the 2430 child and moves to 0. If
-     * the read after that is the end marker, state 0 returns 0.
+     * Gives 0 at once for an empty parent or a null read. In a normal pass, STATE_START and both
+     * first-child states set up the KIND_FIRST child and move to STATE_SECOND, and the next call
+     * sets up the KIND_SECOND child and moves to STATE_FINISHED. If the read after that is the
+     * end marker, STATE_FINISHED returns 0.
      */
     public final int moveNextChild(XmlCursor context) throws java.io.IOException
     {
@@ -189,74 +203,61 @@
             {
             // After the sequence only the end marker is accepted; anything else is handed to
             // invalidElement and the replacement is checked again.
-            case 0:
+            case STATE_FINISHED:
                 {
                     if (result!=ElementInfo.NOELEMENT)
                         result=context.invalidElement(result,9275,9276,9277);
                     else xresult=0;
                 }
                 break;
-            case 1:
-                state.recoveryState=2;
+            case STATE_START:
+                state.recoveryState=STATE_FIRST;
                 state.recoveryIndex=0;
                 // fall through
-            case 2:
-            case 3:
-                // The first member is required: reaching the end here logs a warning, flags
-                // invalid XML on the scrub context when one exists, and finishes the level.
-                if (result!=ElementInfo.NOELEMENT)
-                {
-                    if (result.elementKind==2420)
-                    {
-                        // An unqualified match or another kind goes to invalidElement, and the
-                        // loop retries this state with what it returns.
-                        if (result.qualified)
-                        {
-                            state.elementState=4;
-                            xresult=context.setupElement(2420,transform.sequenceFirstHandler);
-                        }
-                        else result=context.invalidElement(result,9275,9276,9277);
-                    }
-                    else result=context.invalidElement(result,9275,9276,9277);
-                }
+            case STATE_FIRST:
+            case STATE_FIRST_ALT:
+                // The first member is required. An unqualified match or another kind goes to
+                // invalidElement, and the loop retries this state with what it returns.
+                if (result==ElementInfo.NOELEMENT)
+                    endIncomplete(context,state);
+                else if (result.elementKind!=KIND_FIRST || !result.qualified)
+                    result=context.invalidElement(result,9275,9276,9277);
                 else
                 {
-                    if (context.hasLogger())
-                        context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-                    if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-                    state.elementState=0;
+                    state.elementState=STATE_SECOND;
+                    xresult=context.setupElement(KIND_FIRST,transform.sequenceFirstHandler);
                 }
                 break;
-            case 4:
-                // The second member is required in the same way, so an end reached here is
-                // reported as invalid.
-                if (result!=ElementInfo.NOELEMENT)
-                {
-                    if (result.elementKind==2430)
-                    {
-                        if (result.qualified)
-                        {
-                            state.elementState=0;
-                            xresult=context.setupElement(2430,transform.sequenceSecondHandler);
-                        }
-                        else result=context.invalidElement(result,9275,9276,9277);
-                    }
-                    else result=context.invalidElement(result,9275,9276,9277);
-                }
+            case STATE_SECOND:
+                // The second member is required in the same way.
+                if (result==ElementInfo.NOELEMENT)
+                    endIncomplete(context,state);
+                else if (result.elementKind!=KIND_SECOND || !result.qualified)
+                    result=context.invalidElement(result,9275,9276,9277);
                 else
                 {
-                    if (context.hasLogger())
-                        context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-                    if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
-                    state.elementState=0;
+                    state.elementState=STATE_FINISHED;
+                    xresult=context.setupElement(KIND_SECOND,transform.sequenceSecondHandler);
                 }
                 break;
             // Any other state value is reset to finished.
             default:
-                context.levels[context.elementLevel].elementState=0;
+                context.levels[context.elementLevel].elementState=STATE_FINISHED;
             }
         }
         return xresult;
     }
 
+    /**
+     * Finishes the level when a required child is missing: logs a warning, flags invalid XML on
+     * the scrub context when one exists, and moves to STATE_FINISHED.
+     */
+    private void endIncomplete(XmlCursor context,ParseState state) throws java.io.IOException
+    {
+        if (context.hasLogger())
+            context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
+        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML=true;
+        state.elementState=STATE_FINISHED;
+    }
+
 }
